The container can be scrolled, but nothing in it knows how far its children reach. `scrollTo` stores any offsets it is given, including negative ones or ones that scroll every child out of sight. There is no way to scroll by a step, and no way to bring a given child into view, so every caller has to work out child boxes by hand. Containers need an opt-in way to keep scrolling within their content, to scroll relative to the current position, and to reveal one child. Existing code that scrolls freely must keep working as it does now.

Today the container keeps its scroll in two shorts, `scrollLeft` and `scrollTop`. The only method that changes them is `scrollTo`, which stores its two arguments, calls `invalidate()` and does nothing else. `paint` subtracts them from the absolute corner before painting each child. The container walks its children all the time in `paint`, `childAt` and `detachChild`, but it never asks where they are. So it has no idea of a content extent, and no way to say that an offset is too large or that a child is off-screen.

The result is a set of awkward gaps. A list that scrolls by a fixed step on each key or wheel notch has to read `scrollLeft`, add to it, cast back to short, and check the limit itself against child boxes it computes separately. A menu that moves a highlight through its items has to do the same to keep the highlighted item visible. Anything that removes the last few children from a scrolled container leaves the view pointing into empty space, because no code pulls the scroll back.

I want the container to be able to answer "how far do my children reach" and to use that answer when it scrolls. The extent comes from the visible children only, because invisible ones are skipped in `paint` and take no room on screen. Each child's `left` is already relative to the parent's content. The widget code adds `parent.left - parent.scrollLeft` when it walks up the tree, and that only makes sense if `left` is relative. I expect `top` works the same way, though that still has to be checked on `Widget`. So the content width is the largest `left + width` over visible children, and the height is the largest `top + height`. The largest useful scroll offset is that extent minus the container's own size, and never less than zero.

Clamping cannot become the default. Free scrolling is a behaviour callers may rely on. `MenuBase` calls `scrollTo(0, 0)` right after loading, and other code may scroll to negative offsets to push content down, or scroll ahead of children that have not been attached yet. So I add a public boolean, `clampsScroll`, next to `clips`. It defaults to false, which leaves `scrollTo` storing exactly what it gets, as now. When the flag is set, `scrollTo` holds each offset between zero and `getMaxScrollLeft()` or `getMaxScrollTop()`. `load` does not read the flag, because the stored format must stay as it is, so a decoded container starts unclamped and its owner opts in.

One example with the flag set: a container 100 wide has one child at left 0, width 80, and another at left 60, width 120. The content width is 180 and the largest scroll is 80. Today `scrollTo(200, 0)` leaves `scrollLeft` at 200 and paints nothing but background. With the flag it stores 80, which puts the right edge of the wider child at the right edge of the container. With the flag clear it still stores 200.

For stepping, `scrollBy(dx, dy)` adds to the current offsets in int arithmetic. It saturates at the short range before casting, then goes through `scrollTo`, so the flag applies the same way. Taking ints rather than shorts lets callers pass plain arithmetic without casts. Saturating means a large step cannot wrap a positive offset to a negative one, which the cast alone would do.

For revealing a child, `scrollIntoView(child)` moves as little as possible. If the child's right edge lies past the right of the visible area, the offset grows until that edge lines up. If the child's left edge then lies left of the offset, the offset shrinks to it. The left test comes second on purpose. A child wider than the container shows its left edge rather than its right, which is what a reader of a row of text expects. The vertical axis works the same way, with the top edge winning. `scrollTo` is called only when something actually moves, so a child that is already visible causes no repaint.

Second example, same container, scroll at 0, and a child at left 150, width 40. The right edge 190 exceeds 0 + 100, so the offset becomes 90. The left edge 150 is not below 90, so it stays there. With the flag set, the content width now includes that child's 190, the largest scroll is 90, and the clamp does not cut the move short.

Removal is where clamping matters beyond `scrollTo`. When a clamped container loses children its extent shrinks, and the stored offsets may now be too large. So `detachChild` checks whether either offset lies outside zero to the maximum and calls `scrollTo` with the current values to pull them in. The widget code uses `detachChild` when it moves a widget to another parent, so that path gets the fix as well.

This creates a trap. `bringToFront`, `sendToBack` and `insertBefore` all detach the child and then relink it. If that transient detach clamped, reordering a container whose scroll depends on the moved child would lose the scroll. Take the first example at offset 80 and call `bringToFront` on the wide child: without it the extent is 80, the maximum is 0, and the offset would drop to 0 before the child comes back. So the old body of `detachChild` becomes a private `unlinkChild` that only fixes the chain, exactly as before, including clearing `child.sibling` even when the child is not found. The three reordering methods call it. Only the public `detachChild` adds the clamp. `attachChild` goes through `insertBefore`, and adding a child can only grow the extent, so it needs no clamp.

A few edge cases follow. `scrollIntoView` on an invisible child computes a target, but with the flag set the clamp may stop short because that child is not counted in the extent. That is consistent with the child not being painted. Calling it with a widget from another container gives meaningless coordinates, so the comment says it is for this container's children. The maximum is computed as an int and can exceed the short range. That does not matter, because the clamp takes the smaller of it and the requested short, so the cast back stays in range. With no visible children the content width is zero and both maxima are zero.

Setting the flag does not reclamp on its own, because it is a plain field like `clips`. A caller who sets it on an already-scrolled container can call `scrollBy(0, 0)` to apply it. Moving or resizing a child also does not reclamp; only scrolling and detaching do.

The class comment now mentions the opt-in clamping, and the two methods whose behaviour depends on the flag say so in their comments. Nothing in `paint`, `draw`, `childAt` or `load` changes. The lines that reorder children, walk `firstChild`, or call `scrollTo(0, 0)` after loading get exactly what they get today.

A test should pin down several things. With the flag clear, `scrollTo` stores out-of-range and negative values unchanged. With it set, values are held to zero and to the maximum from the first example. `bringToFront` and `sendToBack` keep an offset that depends on the moved child. `detachChild` of the widest child pulls the offset back. `scrollIntoView` leaves a visible child alone without repainting, scrolls right by the minimum amount, and shows the left edge of a child wider than the container. `scrollBy` near `Short.MAX_VALUE` saturates instead of wrapping.

@@ -3,7 +3,8 @@
 /**
  * A widget that holds children chained through Widget.sibling, first drawn first, so later
  * children lie on top. The children are placed relative to its corner less the scroll, and are
- * cut to its area when clips is set.
+ * cut to its area when clips is set. When clampsScroll is set, scrolling stays between zero and
+ * the extent of the visible children.
  */
 public class Container extends Widget
 {
@@ -11,6 +12,8 @@
     public short scrollLeft;
     public short scrollTop;
     public boolean clips;
+    // When set, the scroll offsets are kept between zero and the extent of the visible children
+    public boolean clampsScroll;
 
     // Links the child at the end of the chain
     public final void attachChild(Widget child)
@@ -18,7 +21,17 @@
         insertBefore(child, null);
     }
 
+    // Unlinks a child; with clampsScroll set the scroll is pulled back inside what remains
     public final void detachChild(Widget child)
+    {
+        unlinkChild(child);
+        if (clampsScroll && (scrollLeft < 0 || scrollTop < 0
+                || scrollLeft > getMaxScrollLeft() || scrollTop > getMaxScrollTop()))
+            scrollTo(scrollLeft, scrollTop);
+    }
+
+    // Fixes the chain only, so reordering a child never moves the scroll
+    private void unlinkChild(Widget child)
     {
         if (firstChild == child)
         {
@@ -41,14 +54,14 @@
     // Moves a child to the end of the chain, on top of the others
     public final void bringToFront(Widget child)
     {
-        detachChild(child);
+        unlinkChild(child);
         attachChild(child);
     }
 
     // Moves a child to the start of the chain, below the others
     public final void sendToBack(Widget child)
     {
-        detachChild(child);
+        unlinkChild(child);
         child.sibling = firstChild;
         firstChild = child;
     }
@@ -56,7 +69,7 @@
     // Moves a child just below another one of this container's children, or last for null
     public final void insertBefore(Widget child, Widget anchor)
     {
-        detachChild(child);
+        unlinkChild(child);
         if (firstChild == anchor)
         {
             child.sibling = firstChild;
@@ -78,11 +91,79 @@
         return w;
     }
 
+    // Width reached by the visible children, measured from the left of this container's content
+    public final int getContentWidth()
+    {
+        int extent = 0;
+        for (Widget w = firstChild; w != null; w = w.sibling)
+        {
+            if (w.visible)
+                extent = Math.max(extent, w.left + w.width);
+        }
+        return extent;
+    }
+
+    // Height reached by the visible children, measured from the top of this container's content
+    public final int getContentHeight()
+    {
+        int extent = 0;
+        for (Widget w = firstChild; w != null; w = w.sibling)
+        {
+            if (w.visible)
+                extent = Math.max(extent, w.top + w.height);
+        }
+        return extent;
+    }
+
+    // Largest scrollLeft that still keeps this container's area over its children
+    public final int getMaxScrollLeft()
+    {
+        return Math.max(0, getContentWidth() - width);
+    }
+
+    // Largest scrollTop that still keeps this container's area over its children
+    public final int getMaxScrollTop()
+    {
+        return Math.max(0, getContentHeight() - height);
+    }
+
+    // With clampsScroll set, the offsets are held between zero and getMaxScrollLeft/Top
     public final void scrollTo(short x, short y)
     {
+        if (clampsScroll)
+        {
+            x = (short)Math.max(0, Math.min(x, getMaxScrollLeft()));
+            y = (short)Math.max(0, Math.min(y, getMaxScrollTop()));
+        }
         scrollLeft = x;
         scrollTop = y;
         invalidate();
+    }
+
+    // Scrolls by a distance, saturating at the range of the offsets
+    public final void scrollBy(int dx, int dy)
+    {
+        int x = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scrollLeft + dx));
+        int y = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scrollTop + dy));
+        scrollTo((short)x, (short)y);
+    }
+
+    // Scrolls as little as needed to bring one of this container's children inside its area;
+    // a child larger than the area shows its left and top edges
+    public final void scrollIntoView(Widget child)
+    {
+        int x = scrollLeft;
+        int y = scrollTop;
+        if (child.left + child.width > x + width)
+            x = child.left + child.width - width;
+        if (child.left < x)
+            x = child.left;
+        if (child.top + child.height > y + height)
+            y = child.top + child.height - height;
+        if (child.top < y)
+            y = child.top;
+        if (x != scrollLeft || y != scrollTop)
+            scrollTo((short)x, (short)y);
     }
 
     public void paint(PaintContext ctx)
